On the forgotten password screen, an error under the email field stays after the user starts correcting the address. Someone who sends "abc" and then types a full address still reads that the email is invalid, and a no-connection message likewise survives a retry that succeeds. The error should disappear as soon as the address is edited, and it should also be gone when a reset goes through. An error that is on display when the screen is recreated, for example by rotation, should still be there until the user edits the address. The error texts stay as they are.

The screen has two ways of putting an error on the email field. showInvalidEmail picks the empty or the invalid message, and showError picks the no-connection text or the exception's own message. Both call setErrorEnabled(true) and then setError on forgotEmailInputLayout. A TextInputLayout keeps its error until someone sets another one or turns it off, and neither method has a counterpart that does so. The message therefore describes the last attempt, even when the field already holds something else.

Take "abc" as an example. showInvalidEmail("abc") puts invalid_email_message on the field. The user then types on until the field reads "abc@example.com", and under the present lines the invalid message is still there, next to an address that has not been checked yet. With the new lines the first added character changes the text from "abc" to "abc@", and the error goes away at that point. It comes back only if the presenter reports a problem again.

The second case involves no typing. Suppose a send fails with kind NETWORK, so no_cloud_connection appears, and the user sends the same address again once the connection is back. showResetSuccess starts by dismissing the progress dialog and leaves the layout alone, so unless the presenter causes something else to clear the field, the old message sits behind the confirmation dialog. Listening for edits cannot help here because the text never changes. I therefore clear the error explicitly at the top of showResetSuccess.

The natural trigger for the main case is a TextWatcher on the email field. I could instead ask the presenter to clear the error when a new request starts, but that would still leave the stale message up while the user is typing, which is the moment it misleads. It would also mean widening the view interface for something that is purely about how this screen looks. The watcher stays local and needs nothing from the presenter.

Where the watcher is attached matters. After onCreate, Android restores saved view state. The input layout restores its own error first, and then its child field restores its text. If I attached the watcher in onCreate next to the presenter wiring, that restored text would count as an edit and wipe the error just restored, so rotating the device would silently hide the message. onPostCreate runs after the restore, so attaching there means only later changes count. I declare it public, as onCreate is, which is legal whatever visibility the base class gives it.

I considered remembering the rejected address and comparing against it on each change. That would need a field that is lost on recreation unless I save it too, and it raises the question of whether the error should return when the user types back to the old value. Clearing on any real change is simpler and matches what people expect from a form. The error then returns only from a fresh check.

One detail inside the watcher needs care. A keyboard can replace the text it is composing with identical text, and the watcher's callbacks still run for that. So beforeTextChanged keeps the current text, and afterTextChanged clears only if the result differs. With "abc" replaced by "abc" the error stays, and with "abc" becoming "ab" it goes. Adding a space also counts as a change, which I accept: the user has touched the address, and the next send decides again.

Showing and hiding now belong together, so I give them a pair of small private methods. showEmailError makes the same two calls in the same order as before, and both presenter callbacks go through it, which keeps their messages exactly as they are. clearEmailError sets the error to null and disables it, undoing both steps. Calling it on every keystroke is cheap, since the layout has nothing to do when no error is enabled. One visible effect is that the room the error line occupied is given up again when the message goes.

Nothing else should notice. The click listener and the runnable that refer to this activity's DEFAULT_VALUE keep compiling, as does the binding class with its constructor, because I add only private helpers and one lifecycle override. The cast to ApiException and the choice between the network text and the exception's message are left alone. What does still have to be checked is that the base activity does not declare onPostCreate final, which is improbable.

A test should pin down four things. After showInvalidEmail("abc"), changing the field leaves the layout's error null. Writing the same text back leaves the error in place. Recreating the activity with an error on display keeps that error until the next edit, which guards the choice of onPostCreate. Finally, a NETWORK error followed by showResetSuccess ends with no error on the field, even though the address was never touched in between.

@@ -9,7 +9,9 @@
 package com.mivetor.app.view.initial;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,14 +107,58 @@
     }
 
     /**
+     * The email field and its layout restore their saved state after onCreate. Listening only from
+     * here on keeps a restored address from clearing the error that was restored with it.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        email.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard can write the same text back while composing, which is not an edit.
+                if (!s.toString().equals(previousText)) {
+                    clearEmailError();
+                }
+            }
+        });
+    }
+
+    /**
      * An empty string or null shows the empty-email message; anything else, such as "abc", shows
      * the invalid-email message.
      */
     @Override
     public final void showInvalidEmail(String email) {
+        showEmailError(TextUtils.isEmpty(email) ? getString(R.string.empty_email_message)
+                           : getString(R.string.invalid_email_message));
+    }
+
+    /**
+     * Shows the message under the email field until the address is edited or a reset succeeds.
+     */
+    private void showEmailError(String message) {
         forgotEmailInputLayout.setErrorEnabled(true);
-        forgotEmailInputLayout.setError(TextUtils.isEmpty(email) ? getString(R.string.empty_email_message)
-                                            : getString(R.string.invalid_email_message));
+        forgotEmailInputLayout.setError(message);
+    }
+
+    /**
+     * Removes the message under the email field. Does nothing if there is none.
+     */
+    private void clearEmailError() {
+        forgotEmailInputLayout.setError(null);
+        forgotEmailInputLayout.setErrorEnabled(false);
     }
 
     @Override
@@ -121,10 +167,9 @@
         dismissProgressDialog();
 
         ApiException exception = (ApiException) error;
-        forgotEmailInputLayout.setErrorEnabled(true);
         // Network failures show a fixed no-connection message instead of the exception's own
         // message.
-        forgotEmailInputLayout.setError(
+        showEmailError(
             exception.kind == ApiException.ApiExceptionKind.NETWORK
                 ? getString(R.string.no_cloud_connection)
                 : exception.getMessage());
@@ -132,6 +177,8 @@
 
     @Override
     public final void showResetSuccess() {
+        // An error left from an earlier attempt no longer applies, even if the address is the same.
+        clearEmailError();
         // Dismisses the progress dialog before opening the confirmation dialog.
         dismissProgressDialog();
         // Formatting uses Locale.US so number and date formatting does not change with the device
